When the system recreates the payment screen, for example after a rotation, it always starts again from the first payment page, so a customer who was several steps in has to begin again. The screen should come back on the page that was open.

onCreate reads bundleKeyPortWalletPaymentUrl from the intent and always passes it to binding.webView.loadUrl. It hands savedInstanceState to super but never looks at it for the WebView, and nothing in the activity saves the WebView's position. Android keeps the launching intent across a recreation, so the second onCreate sees the same paymentUrl and opens the first page again, however far the customer has got.

WebView already provides the matching pair of calls, saveState and restoreState, so I save its back/forward list in onSaveInstanceState and restore it in onCreate. I considered storing only the current URL as a string, but that would drop the page history and need a bundle key of its own. Declaring configuration changes in the manifest would cover rotation but not the case where the process is killed in the background. restoreState has to run before anything is loaded, so it takes the place of the unconditional loadUrl, which becomes the fallback when restoreState returns null.

On a first launch savedInstanceState is null, so paymentUrl is loaded exactly as it is now. If the customer has moved from the first page to a second one and rotates the device, the present code loads the first page, whereas the new code reopens the second. If the bundle exists but holds no WebView state, restoreState returns null and paymentUrl is loaded, so the screen is not left blank.

saveState keeps the history but not the rendered page, so the restored page is fetched again and half-typed fields are probably lost. A page that was the result of a form post may not reload cleanly, which still has to be checked on a device. The comment about fromBkash and the other fields mentions loadUrl running first, so its wording has to cover a restore as well; its reasoning about page events arriving after onCreate still applies. A test should recreate the activity after a second page has loaded and check that this page's URL is the current one, and also check that a fresh launch still loads paymentUrl.

@@ -160,10 +160,14 @@
         title = getString(StringIds.payment)
         setUpWebView()
         val paymentUrl = intent.getStringExtra("bundleKeyPortWalletPaymentUrl") ?: ""
-        binding.webView.loadUrl(paymentUrl)
+        // After a recreation the page that was open is restored. The payment URL is loaded on a
+        // first launch, or when the saved state holds no page.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null)
+            binding.webView.loadUrl(paymentUrl)
 
         // Page events arrive later on the main thread, after onCreate returns, so these fields are
-        // set before the client reads them even though loadUrl ran first.
+        // set before the client reads them even though the load or restore was started first.
         fromBkash = if (intent != null)
             intent.getBooleanExtra("bundleKeyIsFromBkash", false)
         else false
@@ -181,6 +185,15 @@
         }
     }
 
+    /**
+     * Saves the WebView's page history, so that onCreate can reopen the current payment page when
+     * the system recreates this screen. Page content and typed input are not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     companion object {
         private const val TAG = "PortWalletActivity"
     }
